Let the learner cut the badge reward short by tapping. Once the looping part of the badge animation starts, it always stays up for the full three seconds, and nothing the learner does shortens that. Someone answering many review questions has to sit through it each time.

A tap on the badge or its background during the loop should start the usual dismissal straight away. Without a tap, the three seconds stay as they are. Taps before or after the loop need no effect. The reward may take over clicks on those two views during the loop and leave them without a click listener, but must restore whether they are clickable.

Once the breath loop is playing, `showAnimation` calls `delay(3000)` and only then starts `lottieDismissTask` and `backgroundDismissTask`. A `delay` ends only when its time is up or when the coroutine is cancelled, so the learner has no way to influence it. The need follows directly from that line: the wait has to be able to end on a second event, namely a tap on `background` or `lottieAnimationView`.

I want the wait to finish normally on a tap, so that the code after it runs exactly as it does after the timeout. A `CompletableDeferred<Unit>` that the click listener completes, awaited inside `withTimeoutOrNull`, gives me that. The call returns `Unit` on a tap and null when the time runs out, and I ignore the result because both outcomes lead to the same dismissal. If a tap lands at the very moment the timeout fires, either result is fine for the same reason. A second tap calls `complete` again, which returns false and does nothing.

The obvious alternative is to cancel the coroutine from a click listener. That would abort `showAnimation` at the `delay`, so neither dismiss task would start and the badge would stay on screen. Another option is a parameter for the length of the loop, but that only shifts the fixed wait and still does not let the learner decide. I also leave the parameters of `showAnimation` alone, because `QReviewLiveBadgeQuestionView` builds the holder with itself and calls that function, and its call should compile untouched.

The listeners should exist only while the loop is being held. If I attached them at construction, I would need a field to pass the tap to whichever run is active, and taps before the loop would have to be filtered out. Attaching them inside the waiting function keeps the state local, and a tap before the loop or during the dismissal completes nothing. I listen on both views because a tap on the badge itself should count as well, and I do not want to depend on how the two views overlap in the layout.

There is a side effect to handle. `setOnClickListener` makes a view clickable, even when it is passed null, and a clickable view consumes touches. If I only cleared the listeners, `background` could go on swallowing taps meant for the question beneath it. So I record `isClickable` for both views first, and afterwards I clear the listener and then restore the flag, in that order. The cleanup sits in a `finally` block, so it also runs when the surrounding coroutine is cancelled during the hold.

A view gives no public way to read back its current click listener, so one that was set earlier on either view is replaced and not put back. Both views are public properties of the holder, so it still has to be checked that no other code attaches a meaningful listener to them. If such a listener exists only to absorb touches, the restored clickable flag keeps that effect.

Take a tap 800 ms into the loop. Under the present lines it has no influence on the wait, and the dismiss tasks start after 3000 ms. Under the new lines the deferred completes at about 800 ms, the listeners are removed, and the same two tasks start then, which means `showAnimation` also returns about 2200 ms sooner. With no tap at all, `BREATH_HOLD_MILLIS` is 3000, so the dismissal begins after 3000 ms in both versions. The comment at the top of the file promises three seconds without exception, so it has to mention the tap too.

A test should use virtual time and pin down four things: with no click the dismissal does not begin before 3000 ms, a click on `background` ends the hold at once, and so does a click on `lottieAnimationView`. The fourth is that after a tap, a timeout or a cancellation, `isClickable` on both views equals its earlier value. That last check should start once from a clickable and once from a non-clickable view, since only the second would expose a missing restore.

@@ -1,7 +1,8 @@
 /*
  * Plays a badge reward sequence over a review question view. It picks the badge assets and a sound
  * by the number of correct answers, then fades the background in while the "show" Lottie plays and
- * the "breath" composition loads. It then loops that composition for three seconds and dismisses
+ * the "breath" composition loads. It then loops that composition for three seconds, or until the
+ * user taps the badge or its background if that comes first, and dismisses
  * the badge and background together. The holder keeps the two views it finds at construction. The
  * phases of showAnimation run in order, and each phase waits on its parallel tasks with awaitAll
  * before the next one starts.
@@ -21,10 +22,11 @@
 import com.ixtavan.syrabex.course.data.CourseInfoUtil
 import com.ixtavan.syrabex.course.question.view.live.badge.animator.QReviewLiveBadgeQuestionAlphaAnimator
 import com.ixtavan.syrabex.course.question.view.live.badge.animator.QReviewLiveBadgeQuestionBadgeDismissAnimator
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class QReviewLiveBadgeQuestionViewHolder(rootView: QReviewLiveBadgeQuestionView) {
     val background: View = rootView.findViewById(R.id.background)
@@ -85,8 +87,9 @@
             lottieAnimationView.setComposition(it)
         }
         lottieAnimationView.playAnimWithoutSystemScaleValue()
-        // The loop is shown for 3000 ms before dismissal begins.
-        delay(3000)
+        // The loop is shown for BREATH_HOLD_MILLIS before dismissal begins, unless a tap on the
+        // badge or its background ends the wait sooner.
+        awaitTapOrTimeout(BREATH_HOLD_MILLIS)
 
         // Badge dismissal and background fade-out run in parallel, and the awaitAll below waits
         // for both.
@@ -99,4 +102,32 @@
         }
         awaitAll(lottieDismissTask,backgroundDismissTask)
     }
+
+    /**
+     * Suspends until the user taps the badge or its background, or until timeoutMillis has passed.
+     * The click listeners are attached only for this wait and are removed on cancellation too.
+     */
+    private suspend fun awaitTapOrTimeout(timeoutMillis: Long) {
+        val tapTargets = listOf(background, lottieAnimationView)
+        // setOnClickListener makes a view clickable, so the earlier flags are kept for restoring.
+        val clickableBefore = tapTargets.map { it.isClickable }
+        val tapped = CompletableDeferred<Unit>()
+        tapTargets.forEach { target ->
+            target.setOnClickListener { tapped.complete(Unit) }
+        }
+        try {
+            withTimeoutOrNull(timeoutMillis) { tapped.await() }
+        } finally {
+            tapTargets.forEachIndexed { index, target ->
+                target.setOnClickListener(null)
+                // Restored last, because clearing the listener also sets the flag.
+                target.isClickable = clickableBefore[index]
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time the "breath" loop stays on screen before dismissal.
+        const val BREATH_HOLD_MILLIS = 3000L
+    }
 }
